Scanning a barcode on the product list is only half built. The first tap without camera permission just asks for it, and the user has to tap again. A failed lookup says nothing. Once the scanned product is shown, scrolling to the end can append list pages under it. A list reply that comes in late can overwrite it. In selection mode, the user still has to tap the one product the scan found.

The scanner should open once permission is granted, and a refusal should say why nothing opens. Lookup failures should show a message. A scan result should stay on screen until a reload. In selection mode, a found product should go straight back to the caller.

Today the screen handles a scan like this. The iv_qr button checks the camera permission. If it is missing, the button calls ActivityCompat.requestPermissions with the literal code 1 and stops. If the permission is there, it sets isupdata to false and starts CaptureActivity for REQUEST_SCAN. onActivityResult handles only RESULT_OK: it toasts the code and calls getProductByBarcode. That method clears products, adds the one ProductBean and hands the list to the adapter. Its onError is empty, so a network failure leaves the screen unchanged with no message. Nothing answers the permission request, so granting the camera has no visible effect until the user taps the button again.

The larger weakness is that nothing records that the list now holds a scan result instead of a page of the keyword list. page and selData keep their old values. When the list reaches its end, the scroll listener calls onLoad, which does page++ and getAllProduct. Say page was 2 before the scan. Now page becomes 3, the request goes out with requestPage 3, and the check requestPage > page is false. On return code 10001 the page 3 products are appended under the scanned product. The user sees one searched item followed by an unrelated slice of the list.

A late reply has the same effect. If a pull-to-refresh or search reload is still in flight when the scan result lands, its page 0 reply clears products and puts the full list back over the scan. The requestPage guard in onNext only compares pages, and a scan does not touch page, so it cannot catch this.

I want one piece of state that says a scan result is showing. I use a String field, scanBarcode, which is null while the list is shown. getProductByBarcode sets it when it shows the product. getAllProduct clears it whenever it starts a page 0 request. Every reload path (onResume, pull-to-refresh and the iv_sel search) already sets page to 0 before calling getAllProduct, so clearing it inside getAllProduct covers all of them in one place. Adding a line at each call site could miss one.

With that field, onLoad can refuse to append. While scanBarcode is non-null, it clears the listener's loading-more guard and returns without moving page. The guard has to be cleared because the listener probably set it before calling onLoad, and no request will come back to clear it. In the example above, page stays 2 and nothing is appended. When the user pulls to refresh, the page 0 request clears scanBarcode and the normal list returns with the same keyword.

onNext in getAllProduct gets a second early return after the requestPage check: if scanBarcode is non-null, the reply is dropped. A page 0 request clears the field when it starts. So if the field is set when that request's reply arrives, a scan result was shown after the request went out, and the scan is the newer thing the user asked for. A next-page reply is dropped for the same reason. The spinner and loading-more guard are already cleared above that check, so dropping the reply leaves nothing stuck. onError still steps page back as before, which does no harm while a scan is showing.

One order this does not fix: a scan lookup sent before a reload but answered after it. That reply sets scanBarcode and replaces the list on screen, and then the reload's reply is dropped. I accept this. The user sees the product they scanned, and one pull brings the list back. Fixing it would need a request counter shared by both calls, which is more than this feature needs.

getProductByBarcode also gets proper feedback. It turns on the refresh spinner if it is not already on. onCompleted, onError and onNext turn it off. onError toasts "查询失败" in the same way getAllProduct toasts "加载失败". The non-10001 branch still toasts bean.getData() and leaves the list alone. In selection mode (activityType 1), a found product is put under "product" with RESULT_OK and the screen finishes, exactly like a tap on a row. CheckDetailActivity probably opens this screen to pick a product, and a stock check by scanner is exactly where one lookup should settle the choice. In any other mode, the single product replaces the list as before, and now the field records it. The barcode parameter becomes final so the observer can store it.

For the permission flow, the scanner launch moves into a small helper that both the button and a new onRequestPermissionsResult can call. The request code becomes a named constant, REQUEST_CAMERA, with the same value 1. That override calls super first, because BaseActivity or the support library may rely on it. It opens the scanner when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it toasts that scanning needs the camera. I check the length because a request interrupted by the system can return an empty array.

Moving the launch exposes a problem with isupdata. The permission result is delivered before onResume. If the helper still set isupdata to false at launch, the onResume right after the permission dialog would consume the flag and set it back to true. The onResume after the scan would then reload over the result. So the flag moves to onActivityResult: any REQUEST_SCAN result, OK or cancelled, sets isupdata to false, and the following onResume skips one reload as it does today. A cancelled scan still leaves the list untouched, as it does now. The onResume comment already says onActivityResult runs before onResume, so it stays true. The field's comment changes from "false only while the scanner is open" to say it is false from the scanner's result until the next onResume.

Here is a second example. In selection mode, the user scans a code the server knows. Today the list shrinks to that one row and the user must tap it, which goes through products.get(0). With the new code, the same ProductBean goes back under "product" without that tap. A scan the server does not know behaves as before in both modes: a toast of bean.getData() and an unchanged list. A lookup that fails at the network level now shows "查询失败" instead of nothing.

Several comments turn false and have to change: the class header, the getProductByBarcode javadoc ("Network errors are ignored without a message"), the iv_qr comment ("only requests it and does not open the scanner"), and the isupdata comment. The header gains a sentence on scan results and selection mode. The new javadoc says which outcomes leave the list, page and selData as they are. The button keeps its id and onViewClicked keeps its signature, so the generated binding still calls it. The start calls elsewhere keep passing the same extras.

A test should pin down several things. After a scan result is shown, the end-of-list callback sends no request and leaves page unchanged. A pull-to-refresh after a scan brings back page 0 of the keyword list. A page 0 reply that arrives after a scan result does not replace it. Granting camera permission opens the scanner without a second tap, and refusing shows the message. Cancelling the scanner does not reload the list. In selection mode, a found barcode finishes with RESULT_OK and the product under "product".

@@ -4,7 +4,9 @@
  * screen. The fields page, selData and products are shared by every load. A reload (on resume,
  * pull-to-refresh or search) sets page to 0 and replaces the list, and each scroll to the end asks
  * for the next page and appends it. A barcode scan replaces the list with the single matching
- * product, and isupdata stops the next onResume from reloading over that result.
+ * product, and isupdata stops the next onResume from reloading over that result. While that
+ * result is shown, scrolling to the end loads nothing and a late list reply is dropped; a reload
+ * goes back to the list. In selection mode a scanned product goes straight back to the caller.
  */
 package com.solnevo.free.activity.product;
 
@@ -78,10 +80,15 @@
     private int page;
     private String selData;//关键词查询
     /**
-     * False only while the barcode scanner is open. onResume resets it to true after skipping one
-     * reload.
+     * False from the scanner's result until the onResume that follows it. onResume resets it to
+     * true after skipping one reload.
      */
     private boolean isupdata = true;
+    /**
+     * Barcode whose single product is on screen, or null while the list is shown. Every reload
+     * from page 0 clears it.
+     */
+    private String scanBarcode;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +188,11 @@
 
     @Override
     public void onLoad() {
+        // A scan result is one product, not a page of the list, so there is nothing to append.
+        if (scanBarcode != null) {
+            rvScrollListener.setLoadingMore(false);
+            return;
+        }
         // page moves on before the request. The failure paths in getAllProduct move it back.
         page++;
         getAllProduct();
@@ -193,6 +205,9 @@
     private void getAllProduct() {
         // The page this reply answers; a reload or the next page may move page on before it comes.
         final int requestPage = page;
+        // A reload leaves the scan result and goes back to the list.
+        if (requestPage == 0)
+            scanBarcode = null;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("supplierId", "" + supplierId);
@@ -228,6 +243,9 @@
                 rvScrollListener.setLoadingMore(false);
                 // A next page asked for before the list was reloaded from page 0 is dropped.
                 if (requestPage > page)
+                    return;
+                // A scan result shown after this request started is newer than this reply.
+                if (scanBarcode != null)
                     return;
                 Gson gson = new Gson();
                 ReturnDataBean bean = gson.fromJson(s, ReturnDataBean.class);
@@ -251,33 +269,47 @@
     }
 
     /**
-     * Looks up one product by barcode and shows only that product. Network errors are ignored
-     * without a message, and page and selData keep their values.
-     */
-    private void getProductByBarcode(String barcode) {
+     * Looks up one product by barcode. In selection mode a found product goes straight back to the
+     * caller; otherwise it is shown alone in place of the list. A failed lookup shows a message
+     * and leaves the list as it is, and page and selData keep their values.
+     */
+    private void getProductByBarcode(final String barcode) {
+        if (!slProduct.isRefreshing())
+            slProduct.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("barcode", barcode);
         NetWorks.postGetProductByBarcode(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                slProduct.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                slProduct.setRefreshing(false);
+                ToastUtils.shortToast("查询失败");
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
+                slProduct.setRefreshing(false);
                 Gson gson = new Gson();
                 ReturnDataBean bean = gson.fromJson(s, ReturnDataBean.class);
                 if (bean.getReturnCode() == 10001) {
-                    products.clear();
                     // Here the data field holds a single product object, not an array.
                     ProductBean productBean = gson.fromJson(bean.getData(), ProductBean.class);
+                    // A scan in selection mode picks the product the same way a tap does.
+                    if (activityType == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("product", productBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
+                    scanBarcode = barcode;
+                    products.clear();
                     products.add(productBean);
                     adapter.setDatas(products);
                 } else
@@ -310,19 +342,14 @@
                 getAllProduct();
                 break;
             case R.id.iv_qr:
-                // Without camera permission, this tap only requests it and does not open the
-                // scanner.
+                // Without camera permission, this tap requests it, and the scanner opens once it
+                // is granted.
                 if (ContextCompat.checkSelfPermission(ProductListActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请CAMERA权限
-                    ActivityCompat.requestPermissions(ProductListActivity.this, new String[]{Manifest.permission.CAMERA}, 1);//自定义的code
-                } else {
-                    // Set before the scanner opens, so the onResume that follows its result does
-                    // not reload the list.
-                    isupdata = false;
-                    Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, REQUEST_SCAN);
-                }
+                    ActivityCompat.requestPermissions(ProductListActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else
+                    openScanner();
                 break;
         }
     }
@@ -331,10 +358,36 @@
      * Request code that ties the scanner's result to onActivityResult.
      */
     private static final int REQUEST_SCAN = 100;
+    /**
+     * Request code that ties the camera permission answer to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granting the camera opens the scanner the user asked for; refusing says why nothing
+        // opens.
+        if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                openScanner();
+            else
+                ToastUtils.shortToast("没有相机权限，无法扫码");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the scanner, found or cancelled, keeps the list as it is through the
+        // onResume that follows.
+        if (requestCode == REQUEST_SCAN)
+            isupdata = false;
         // Only a successful scan is handled. The code read under extra "barCode" is shown in a
         // toast and then looked up.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
